The shared peripheral table can only be read one way: pick a category, then look up an exact name. Working out which category a scanned device belongs to means looping over every category. A lookup in the wrong category yields null rather than a model, and the table's inner name maps can still be changed at runtime. Reading type codes and service UUIDs also cannot be tied back to a category.

Wanted:
- Answer "what is this device and which model is it" from its advertised name alone.
- Map a reading type code or service UUID back to its category.
- Compare UUIDs regardless of case.
- Make the whole name table read-only.

Today the class is mostly constants. The one structured piece is ALLOWED_DEVICES, an unmodifiable outer map from a category key to a HashMap of accepted device names and model numbers. The static initializer fills six inner maps and puts them into the outer map as they are. Only the outer map is wrapped, and the comment at the top of the block says so plainly. A caller can therefore still call put or remove on, say, the scale names through ALLOWED_DEVICES.get(DEVICE_SCALE).

The table is only indexed by category. The service probably walks the categories with ALLOWED_DEVICES.get(t) to find which one a scanned name belongs to. It then reads the model with ALLOWED_DEVICES.get(type).get(mDeviceName). That second call returns a null Integer whenever the name is not in that category. If mDeviceModel is an int, which it probably is, the null is unboxed and fails. The question every caller really asks is "given this advertised name, what is it and which model". The file holds everything needed to answer that, but offers no direct way to ask it.

I want a reverse index from device name to category key, built once from the same inner maps. It should be exposed as a second unmodifiable map, DEVICE_CATEGORIES. Next to it go three small lookups:
- getDeviceCategory gives the category or null.
- isAllowedDevice checks one category and name pair without risking a null outer get.
- getDeviceModel gives the model number for a name, or DEVICE_MODEL_UNKNOWN when the name is not listed.

Building the index in the static initializer keeps the file's promise that everything is complete before any other code reads it. The index is derived from the inner maps rather than typed a second time, so the two cannot disagree when they are built.

They could disagree later, though, if the inner maps stay mutable. Anyone who adds a name to devicesScale through ALLOWED_DEVICES at runtime would make DEVICE_CATEGORIES stale. So the inner maps are wrapped with Collections.unmodifiableMap as they are placed into the outer map. This is the one change a caller could notice on existing paths. A put on an inner map now throws UnsupportedOperationException, just as a put on the outer map already does. The service only reads these maps, so every existing get keeps returning what it returns today. Two comments in the static block become false and must be rewritten: the one at its top and the one above the final assignment.

A name listed under two categories would make the index ambiguous. HashMap.put would silently keep whichever category was iterated last. I check the previous value and throw IllegalStateException naming both categories. This happens inside class initialisation, so a bad table fails loudly the first time the class loads, not quietly at scan time. Today the names are all distinct: five scale names, two thermometer, two glucose, six blood pressure, three oximeter and two toothbrush. Nothing throws with the current table. A test should load the class and assert that DEVICE_CATEGORIES has exactly twenty entries, one per listed name.

Concrete values make the behaviour clear:
- Today ALLOWED_DEVICES.get(DEVICE_SCALE).get("SA-B881") gives 2. With the new lines, getDeviceModel("SA-B881") also gives 2, and getDeviceCategory("SA-B881") gives "Samico Scale".
- "BPM" gives category "bp" and model 0.
- "Scales" is not listed, matching is exact, and "SCALES" is the listed spelling. getDeviceCategory("Scales") gives null and getDeviceModel("Scales") gives DEVICE_MODEL_UNKNOWN, with no null unboxing.
- isAllowedDevice("nonsense", "OXI") returns false rather than throwing, while isAllowedDevice(DEVICE_OXIMETER, "OXI") returns true.

I keep matching exact and case-sensitive on purpose. The ALLOWED_DEVICES documentation states that rule, and a looser rule in the helpers would make the two ways of asking give different answers for the same name.

The type codes have the same gap in a different shape. The documentation says they are grouped in decades:
- weight 11 to 16
- thermometer 21
- glucose 31 and 32
- blood pressure 41 and 42
- oximeter 51

Code that receives a bundle keyed by "type string" probably switches over these constants one by one. Nothing maps a code back to the category it belongs to. getCategoryForDeviceType makes that mapping explicit with a switch on the existing constants, in the style the fragments already use.

I chose a switch over arithmetic such as deviceType / 10 because the decades are not fully used. Code 17 or 33 must not be mistaken for a real type. Any value not named gives null. The toothbrush has no type code at all, so no code returns DEVICE_TOOTHBRUSH. For example, 14 gives DEVICE_SCALE, 42 gives DEVICE_BLOOD_PRESSURE, and 22 gives null. I also extend the type-code comment to mention the new method, because that comment is where a reader looks for what the codes mean.

UUIDs are the third identification path. The documentation warns that the standard-style UUIDs are lowercase while the oximeter and toothbrush UUIDs are uppercase. A plain string comparison therefore fails against a characteristic UUID rendered in the other case.

The file already names the remedy, UUID.fromString, but leaves every caller to apply it. isSameUuid parses both strings and compares the UUID values. It returns false for null or for a string that UUID.fromString rejects with IllegalArgumentException, so a malformed identifier from a device never becomes an exception in the caller. With the new helper, isSameUuid("cdeacb80-5235-4c07-8846-93a37ee6b86d", OXIMETER_SERVICE_UUID) is true, while String.equals on the same pair is false. I update the UUID documentation to point at the helper.

Building on that, getCategoryForServiceUuid returns the category for the five service UUIDs that each belong to exactly one category:
- thermometer
- oximeter
- blood pressure standard
- glucose standard
- toothbrush

The custom fff0 service is deliberately left out. The glucose comment ties it to the custom glucose type, and the existence of a custom blood pressure type code suggests it is probably not exclusive to glucose. Guessing a category for it would be worse than returning null. I do not attempt a scale service UUID either, because the file defines none for scales.

I considered making the existing ALLOWED_DEVICES lookups themselves tolerant, for example by changing how the table is built so that a wrong-category get never returns null. That would change what ALLOWED_DEVICES.get(type).get(name) returns for names in other categories, which existing code may rely on. New helpers leave every present read untouched and give callers a safe path they can adopt one at a time.

The file header says the only behaviour is celsiusToFarenheit, and the class javadoc calls the class a few constants. Both become inaccurate, so I mend them to describe the identification helpers. The header also gains DEVICE_CATEGORIES alongside ALLOWED_DEVICES in the sentence about the static initializer. The only new import is java.util.UUID. Map.Entry, HashMap and Collections are already imported through java.util.Map, java.util.HashMap and java.util.Collections.

Beyond the count of twenty names, a test should pin down the following:
- Every name in every inner map maps back to the category it came from.
- getDeviceModel agrees with the inner maps for all names, and returns DEVICE_MODEL_UNKNOWN for a name that is listed nowhere.
- A put on ALLOWED_DEVICES.get(DEVICE_SCALE) throws UnsupportedOperationException.
- Each type code constant maps to the category implied by its decade, and an unused code such as 17 gives null.
- Each of the five service UUIDs is recognised in both lowercase and uppercase, CUSTOM_SERVICE_UUID gives null, and isSameUuid returns false for a malformed string instead of throwing.

@@ -1,19 +1,23 @@
 /*
  * Shared constants for the health-device peripherals: category keys, the ALLOWED_DEVICES table of
  * accepted device names, Bluetooth service and characteristic UUID strings, string keys for
- * readings and settings, and integer device-type codes. ALLOWED_DEVICES is filled once in the
- * static initializer, so it is complete before any other code can read it. The only behaviour is
- * celsiusToFarenheit.
+ * readings and settings, and integer device-type codes. ALLOWED_DEVICES and DEVICE_CATEGORIES are
+ * filled once in the static initializer, so they are complete before any other code can read them.
+ * Besides celsiusToFarenheit, the only behaviour is identifying a peripheral: its category and
+ * model from an advertised name, the category of a reading type code or a service UUID, and
+ * case-insensitive UUID comparison.
  */
 package hk.teldato.samico.model;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 
- * Few constants which are re-used in various part of code base.
+ * Few constants which are re-used in various part of code base, plus a few helpers to identify a
+ * peripheral from its advertised name, its reading type code or one of its service UUIDs.
  * 
  */
 public class SamicoPeripheral {
@@ -42,9 +46,17 @@
 	 */
 	public static final Map<String, Map<String, Integer>> ALLOWED_DEVICES;
 
+	/**
+	 * Maps every accepted device name to its category key, built from ALLOWED_DEVICES. Lookups are
+	 * exact and case-sensitive like the inner maps: DEVICE_CATEGORIES.get("SA-B881") gives
+	 * DEVICE_SCALE and DEVICE_CATEGORIES.get("OXI") gives DEVICE_OXIMETER. A name belongs to at
+	 * most one category; the static initializer refuses a table where two categories share one.
+	 */
+	public static final Map<String, String> DEVICE_CATEGORIES;
+
 	static {
-		// One HashMap per category is filled here before being placed in the outer map. Only the
-		// outer map is wrapped at the end; these inner maps are stored as they are.
+		// One HashMap per category is filled here and wrapped read-only as it is placed in the
+		// outer map, so the name index built from them at the end cannot go stale.
 		Map<String, Integer> devicesScale = new HashMap<String, Integer>();
 		Map<String, Integer> devicesTemperature = new HashMap<String, Integer>();
 		Map<String, Integer> devicesGlucose = new HashMap<String, Integer>();
@@ -84,17 +96,64 @@
 		devicesToothbrush.put("Samico-Toothbrush", DEVICE_MODEL_UNKNOWN);
 		devicesToothbrush.put("TOOTHBRUSH", DEVICE_MODEL_UNKNOWN);
 		
-		devices.put(DEVICE_SCALE, devicesScale);
-		devices.put(DEVICE_THERMOMETER, devicesTemperature);
-		devices.put(DEVICE_GLUCOSE, devicesGlucose);
-		devices.put(DEVICE_BLOOD_PRESSURE, devicesBloodPressure);
-		devices.put(DEVICE_OXIMETER, devicesOximeter);
-		devices.put(DEVICE_TOOTHBRUSH, devicesToothbrush);
-
-
-		// Any put or remove on ALLOWED_DEVICES throws UnsupportedOperationException, so every
-		// category must be added above this line.
+		devices.put(DEVICE_SCALE, Collections.unmodifiableMap(devicesScale));
+		devices.put(DEVICE_THERMOMETER, Collections.unmodifiableMap(devicesTemperature));
+		devices.put(DEVICE_GLUCOSE, Collections.unmodifiableMap(devicesGlucose));
+		devices.put(DEVICE_BLOOD_PRESSURE, Collections.unmodifiableMap(devicesBloodPressure));
+		devices.put(DEVICE_OXIMETER, Collections.unmodifiableMap(devicesOximeter));
+		devices.put(DEVICE_TOOTHBRUSH, Collections.unmodifiableMap(devicesToothbrush));
+
+
+		// Any put or remove on ALLOWED_DEVICES or on one of its inner maps throws
+		// UnsupportedOperationException, so every category and name must be added above this line.
 		ALLOWED_DEVICES = Collections.unmodifiableMap(devices);
+
+		// Reverse index from device name to category. A name listed under two categories would
+		// make the category of a scanned device ambiguous, so it stops class initialisation.
+		Map<String, String> categories = new HashMap<String, String>();
+		for (Map.Entry<String, Map<String, Integer>> category : devices.entrySet()) {
+			for (String name : category.getValue().keySet()) {
+				String previous = categories.put(name, category.getKey());
+				if (previous != null) {
+					throw new IllegalStateException("Device name \"" + name + "\" is listed under both \""
+							+ previous + "\" and \"" + category.getKey() + "\"");
+				}
+			}
+		}
+		DEVICE_CATEGORIES = Collections.unmodifiableMap(categories);
+	}
+
+	/**
+	 * Returns the category key of an accepted device name, or null if the name is not listed in
+	 * any category. Matching is exact and case-sensitive: "SCALES" gives DEVICE_SCALE, "Scales"
+	 * gives null.
+	 */
+	public static String getDeviceCategory(String deviceName) {
+		return DEVICE_CATEGORIES.get(deviceName);
+	}
+
+	/**
+	 * Returns true only if the category exists and lists the device name. Unlike
+	 * ALLOWED_DEVICES.get(category).get(deviceName), an unknown category gives false instead of a
+	 * null outer map.
+	 */
+	public static boolean isAllowedDevice(String category, String deviceName) {
+		Map<String, Integer> names = ALLOWED_DEVICES.get(category);
+		return names != null && names.containsKey(deviceName);
+	}
+
+	/**
+	 * Returns the model number of an accepted device name from whichever category lists it, or
+	 * DEVICE_MODEL_UNKNOWN if the name is not listed. "SA-B881" gives DEVICE_MODEL_WEIGH_SCALE_2,
+	 * "Samico Scale" gives DEVICE_MODEL_WEIGH_SCALE_1 and every non-scale name gives
+	 * DEVICE_MODEL_UNKNOWN; use getDeviceCategory to tell an unlisted name from a listed one.
+	 */
+	public static int getDeviceModel(String deviceName) {
+		String category = DEVICE_CATEGORIES.get(deviceName);
+		if (category == null) {
+			return DEVICE_MODEL_UNKNOWN;
+		}
+		return ALLOWED_DEVICES.get(category).get(deviceName);
 	}
 
 	/**
@@ -115,9 +174,25 @@
 	public static final String EXTRA_CHARACTERISTIC = "extra_characteristic";
 
 	/**
+	 * Compares two UUID strings by value, so the lowercase and uppercase spellings used below
+	 * match each other. Returns false if either string is null or not a valid UUID.
+	 */
+	public static boolean isSameUuid(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return UUID.fromString(first).equals(UUID.fromString(second));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Standard-style UUIDs are written in lowercase and share the suffix
 	 * -0000-1000-8000-00805f9b34fb, while the oximeter and toothbrush UUIDs are uppercase.
-	 * UUID.fromString accepts either case, but a plain string comparison does not.
+	 * UUID.fromString accepts either case, but a plain string comparison does not; compare them
+	 * with isSameUuid.
 	 */
 	public static final String THERMOMETER_SERVICE_UUID = "00001809-0000-1000-8000-00805f9b34fb";
 	public static final String THERMOMETER_INDICATION_UUID = "00002a1c-0000-1000-8000-00805f9b34fb";
@@ -226,6 +301,7 @@
 	/**
 	 * Type codes are grouped in decades: weight 11-16, thermometer 21, glucose 31-32, blood
 	 * pressure 41-42, oximeter 51. They are independent of the DEVICE_MODEL numbers 0-2.
+	 * getCategoryForDeviceType maps each of them back to its category key.
 	 */
 	public static final int DEVICE_TYPE_WEIGHT_16 = 11;
 	public static final int DEVICE_TYPE_WEIGHT_4 = 12;
@@ -249,10 +325,64 @@
 
 	public static final int DEVICE_TYPE_OXIMETER = 51;
 
+	/**
+	 * Returns the category key for a reading type code: DEVICE_SCALE for 11-16, DEVICE_THERMOMETER
+	 * for 21, DEVICE_GLUCOSE for 31-32, DEVICE_BLOOD_PRESSURE for 41-42 and DEVICE_OXIMETER for 51.
+	 * The toothbrush has no type code, and any other value gives null.
+	 */
+	public static String getCategoryForDeviceType(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_TYPE_WEIGHT_16:
+		case DEVICE_TYPE_WEIGHT_4:
+		case DEVICE_TYPE_WEIGHT_6:
+		case DEVICE_TYPE_WEIGHT_TESTDATA:
+		case DEVICE_TYPE_WEIGHT_RESISTOR:
+		case DEVICE_TYPE_WEIGHT_MEASURE_RESULT:
+			return DEVICE_SCALE;
+		case DEVICE_TYPE_THERMOMETER:
+			return DEVICE_THERMOMETER;
+		case DEVICE_TYPE_GLUCOSE_STANDARD:
+		case DEVICE_TYPE_GLUCOSE_CUSTOM:
+			return DEVICE_GLUCOSE;
+		case DEVICE_TYPE_BLOOD_PRESSURE_CUSTOM:
+		case DEVICE_TYPE_BLOOD_PRESSURE_STANDARD:
+			return DEVICE_BLOOD_PRESSURE;
+		case DEVICE_TYPE_OXIMETER:
+			return DEVICE_OXIMETER;
+		default:
+			return null;
+		}
+	}
+
 	/* Toothbrush */
 	public static final String TOOTHBRUSH_SERVICE_UUID = "456C6563-546F-6F74-6862-72757368FFF0";
 	public static final String TOOTHBRUSH_READ_WRITE_UUID = "456C6563-546F-6F74-6862-72757368FFF3";
 	public static final String TOOTHBRUSH_NOTIFICATION_UUID = "456C6563-546F-6F74-6862-72757368FFF4";
+
+	/**
+	 * Returns the category key of a peripheral from one of its service UUIDs, in either case: the
+	 * thermometer, oximeter, standard blood pressure, standard glucose and toothbrush services.
+	 * CUSTOM_SERVICE_UUID is left out because it is not tied to one category here, so it gives
+	 * null, as does any other or invalid UUID.
+	 */
+	public static String getCategoryForServiceUuid(String serviceUuid) {
+		if (isSameUuid(serviceUuid, THERMOMETER_SERVICE_UUID)) {
+			return DEVICE_THERMOMETER;
+		}
+		if (isSameUuid(serviceUuid, OXIMETER_SERVICE_UUID)) {
+			return DEVICE_OXIMETER;
+		}
+		if (isSameUuid(serviceUuid, BP_STANDARD_SERVICE_UUID)) {
+			return DEVICE_BLOOD_PRESSURE;
+		}
+		if (isSameUuid(serviceUuid, GLUCOSE_STANDARD_SERVICE_UUID)) {
+			return DEVICE_GLUCOSE;
+		}
+		if (isSameUuid(serviceUuid, TOOTHBRUSH_SERVICE_UUID)) {
+			return DEVICE_TOOTHBRUSH;
+		}
+		return null;
+	}
 	
 	/**
 	 * Extra keys for toothbrush data. The intermediate keys carry the mode, step, duration and
